The team list mixes up results when requests overlap. A pull-to-refresh or a filter change made while another page is still loading can put that other page's rows in as if they were the first page. Scrolling to the bottom during a refresh can also append the first page to the end of the list. A failed refresh leaves paging starting from page 2 over rows already shown. A failed filter change leaves the label on the new filter while the list shows the old one. The list, its paging and the filter label should always agree, whatever order the responses arrive in.

The activity keeps one field, `page`, that means two things at once: the page just asked for and the page the list has reached. `onRefresh` sets it to 1 and sends a request. `onLoadMoreRequested` increments it and sends a request. When a response comes back, `processData` decides from the current value of `page` whether to replace the list or append to it. `showContentView` has only the URL and the data object, so nothing ties a response to the request that produced it. Whatever `page` holds when the response arrives decides where the rows go.

That is harmless while requests never overlap, but the screen allows them to. Take a team whose first page reports a total that gives `totalpage` 3. After scrolling, `onLoadMoreRequested` sets `page` to 2 and sends page 2. Before that returns, the user pulls to refresh, and `onRefresh` sets `page` back to 1 and sends page 1. If the page-2 response lands first, `processData` sees `page == 1`. It stores the page-2 object in `teamVo`, derives `totalpage` from it, calls `setNewData` with the page-2 rows and rebuilds the header. The page-1 response then replaces all of that. If the two responses arrive the other way round, the list ends up showing only the second page's rows as its first page. The filter's confirm button goes through `onRefresh` as well, so changing the filter during a load-more has the same problem. In that case the stale rows also belong to the previous filter.

The reverse overlap is also possible. While a refresh is in flight the adapter's load-more stays enabled, so scrolling to the bottom calls `onLoadMoreRequested`. That moves `page` from 1 to 2 and sends page 2. When the page-1 response arrives, `processData` sees `page == 2` and appends the first page's rows under the old list. The refresh layout is never finished, because only the `page == 1` branch calls `refreshFinish`.

Failure handling has a similar weakness. `onError` only steps `page` back when it is above 1. Suppose three pages are loaded and a refresh fails. `onRefresh` has already set `page` to 1, so the old 30 rows stay on screen while the next load-more asks for page 2 and appends ten rows the list already holds. A failed filter change is worse still. `current_group` already holds the new value, and the confirm handler has already written the new label into `tv_filter`. So the header names one filter, the rows belong to another, and later pages are requested with the new `class` value and appended to rows of the old one.

The root cause is that more than one request can be in flight, and there is no record of what each one asked for. A request counter is one fix. Each response could carry its sequence number back and be matched to it. But the base class hands back only the URL and the view object, so there is nowhere to carry such a number. Tagging the URL would alter the request the server sees, and I do not want to touch the endpoint or its parameters.

So I allow one request at a time and remember exactly what it asked for. A new field, `loadingPage`, holds the page in flight, or 0 when nothing is pending. `loadingGroup` holds the `class` value it was sent with. Because only one request is ever outstanding, a response or an error can always be matched to those two values. `page` changes meaning to "last page shown in the list", and it moves only when rows are actually placed. The field comment says so. With that, a failed refresh leaves `page` and `totalpage` describing the rows still on screen, and tapping the load-more footer after a failed later page asks for `page + 1`, the page that failed.

A refresh asked for while something is in flight cannot cancel the request, since the presenter offers no way to do that. Instead it sets `refreshPending`. When the in-flight request ends, by success or by error, its result is dropped and a fresh page 1 is requested with the filter then in force. The pull state is left running, because the deferred refresh ends it later. One case would otherwise waste a round trip. If a page-1 request with the same filter is already in flight, a second pull adds nothing, so `onRefresh` sets the flag only when the in-flight request is not a first page or carries a different group. That also handles switching filters A→B→A within one in-flight request. The flag ends up cleared, and the pending A response is accepted.

To close the reverse overlap, starting a refresh turns off the adapter's load-more with `setEnableLoadMore(false)`, which `BaseQuickAdapter` already provides. Turning it back on comes after `setNewData` in the first-page branch, and in `onError` when a first page fails. `onLoadMoreRequested` also returns straight away while `loadingPage` is non-zero, as a second guard. That is safe because whatever is in flight will release the footer or replace the list.

Later pages must match the first page they extend, so I keep `shownGroup`, the filter of the rows in the list. Load-more requests send `shownGroup`, not `current_group`. Once a first page succeeds, `shownGroup` becomes the group it was requested with. If a first page fails while `current_group` differs from `shownGroup` and a team has been shown before, the filter change is rolled back. `current_group` returns to `shownGroup` and `setTitleNum` rebuilds the header, whose label is derived from `current_group`. The label then matches the rows again. The `teamVo != null` check keeps this from running before any first page has loaded, where there is nothing to roll back to and `setTitleNum` would not build a header anyway.

`getData` gets the page and group as arguments instead of reading fields, and the request sends the same keys and values as before: `class`, `page` and `pagesize` 10. Nothing changes on the server side. `processData` takes the page and group of the answered request and uses those to decide whether to replace or append. A small `startRefresh` clears the pending flag, disables load-more and requests page 1. A small `request` records the in-flight values before posting. `showContentView` also ignores a team-list response when no request is recorded, since there is nowhere to put it.

Rerunning the examples under the new rules: with page 2 in flight, a pull sets `refreshPending`. The page-2 response is dropped, page 1 is requested, and the list ends up showing page 1 with `page` 1. During a refresh, scrolling to the bottom does nothing because load-more is off, and the page-1 response replaces the list and ends the pull. After three pages, a failed refresh with an unchanged filter keeps `page` at 3. Load-more is turned back on, so the next footer request asks for page 4 if `totalpage` allows it, or ends loading otherwise. A failed switch from 全部 to 高级 puts `current_group` back to 0 and rebuilds the header with 全部.

Several comments become wrong and need new wording. These are the class comment about both triggers resetting the page, the field comment on `page`, the `onError` remarks, the worked example in `onLoadMoreRequested` (page 2 now counts only once its response has arrived), and the remark in the confirm handler, which should say that the refresh may wait for an in-flight request and that a failed load restores the shown filter.

A test would need a controllable presenter, and should pin down these orderings. Page 2 in flight followed by a refresh should leave exactly the first page's rows. A refresh in flight should not trigger `onLoadMoreRequested` requests, and should not append its response. A failed refresh after three pages should leave the next load-more requesting page 4 with the old filter. A failed filter change should leave the header label on the previous filter. The existing launch-only test should still pass, since `getIntent` and the class name are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's team as a paged list inside a nested refresh layout. The member count
  * and the group filter live in a list header that is built from the first page's response.
- * onRefresh and the filter's confirm button both reset the page to 1 and request it.
+ * onRefresh and the filter's confirm button both ask for page 1 again. Only one request is in
+ * flight at a time, so a refresh asked for meanwhile drops that request's response and follows it.
  * onLoadMoreRequested requests the following pages until totalpage is reached. processData stores
  * the first page in teamVo and replaces the header, so the header always shows the latest
  * first-page count and the current filter.
@@ -57,9 +58,28 @@
     TeamAdapter adapter;
 
     /**
-     * page is the page last requested. totalpage comes only from a first-page response.
+     * page is the last page shown in the list. totalpage comes only from a first-page response.
      */
     int totalpage, page;
+    /**
+     * The page of the request in flight, or 0 when none is. Only one request is sent at a time,
+     * so a response always belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * The filter the request in flight was sent with.
+     */
+    private int loadingGroup;
+    /**
+     * The filter of the rows in the list. Later pages are requested with it so they match the
+     * first page.
+     */
+    private int shownGroup = 0;
+    /**
+     * Set when a refresh is asked for while another request is in flight. The in-flight response
+     * is then dropped and page 1 is requested afresh.
+     */
+    private boolean refreshPending;
     /**
      * Holds the latest first-page response, which the header reads for its count.
      */
@@ -106,36 +126,86 @@
 
         // Only the team-list endpoint is requested here, so other URLs are ignored.
         if (url.contains("/?s=Api_Team/getTeamList")) {
-            processData((TeamListVo) dataVo);
+            int requestPage = loadingPage;
+            loadingPage = 0;
+            // A response with no request in flight has no place in the list.
+            if (requestPage == 0) {
+                return;
+            }
+            if (refreshPending) {
+                // The response answers a request made before the latest refresh or filter, so it
+                // is dropped and the first page is asked for again.
+                startRefresh();
+                return;
+            }
+            processData(requestPage, loadingGroup, (TeamListVo) dataVo);
         }
     }
 
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        // A refresh asked for meanwhile takes the failed request's place. The pull state stays
+        // until it ends.
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
         // Ends the pull state for any failed request, whatever the page.
         mNestedRefreshLayout.refreshFinish();
-        // A failed later page is asked for again when the load-more footer is tapped.
-        if (page > 1) {
-            page--;
+        if (failedPage > 1) {
+            // page still names the last page shown, so tapping the load-more footer asks for the
+            // failed page again.
             adapter.loadMoreFail();
+        } else if (failedPage == 1) {
+            if (teamVo != null && current_group != shownGroup) {
+                // A filter change that could not load is rolled back, so the label matches the
+                // rows still in the list.
+                current_group = shownGroup;
+                setTitleNum();
+            }
+            // The list still holds its earlier pages, so paging resumes from them.
+            adapter.setEnableLoadMore(true);
         }
     }
 
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        if (loadingPage != 0) {
+            // A first page already on its way with the same filter answers this refresh too.
+            // Otherwise the request in flight is let finish and its response dropped.
+            refreshPending = loadingPage != 1 || loadingGroup != current_group;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        // No later page may be asked for while the first page is reloading.
+        adapter.setEnableLoadMore(false);
+        request(1, current_group);
+    }
+
+    private void request(int requestPage, int group) {
+        loadingPage = requestPage;
+        loadingGroup = group;
+        getData(requestPage, group);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Example: with totalpage 2, one call requests page 2 and the next ends loading with no
-        // request.
+        // Paging waits for the request in flight, whose response releases the footer.
+        if (loadingPage != 0) {
+            return;
+        }
+        // Example: with totalpage 2, one call requests page 2, and once it has arrived the next
+        // call ends loading with no request.
         if (page < totalpage) {
-            page++;
-            getData();
+            request(page + 1, shownGroup);
         } else {
             adapter.loadMoreEnd();
         }
@@ -227,8 +297,10 @@
                                                         break;
                                                 }
                                                 // current_group is updated before onRefresh so the
-                                                // new request carries it. The response then builds a
-                                                // fresh header.
+                                                // new request carries it. If another request is in
+                                                // flight, the refresh waits for it to end. The
+                                                // response then builds a fresh header, and a failed
+                                                // load puts the shown filter back.
                                                 onRefresh();
                                                 tv_filter.setText(fitler);
                                             }
@@ -245,24 +317,27 @@
         });
     }
 
-    private void getData() {
+    private void getData(int requestPage, int group) {
         presenter.setNeedDialog(false);
         presenter.postData("/?s=Api_Team/getTeamList", new RequestParams()
                 .putToken()
                 .putUserID()
-                .put("class", current_group)
-                .put("page", page)
+                .put("class", group)
+                .put("page", requestPage)
                 .put("pagesize", 10)
                 .get(), TeamListVo.class);
 
     }
 
-    private void processData(TeamListVo dataVo) {
-        if (page == 1) {
+    private void processData(int requestPage, int group, TeamListVo dataVo) {
+        if (requestPage == 1) {
             // Only the first page is kept, because the header count comes from it.
             this.teamVo = dataVo;
+            page = 1;
+            shownGroup = group;
             totalpage = CommonTools.getTotalPage(dataVo.total, 10);
             adapter.setNewData(dataVo.list);
+            adapter.setEnableLoadMore(true);
             if (adapter.getData().size() == 0) {
                 adapter.setEmptyView(getHelperView(mRecyclerView, R.layout.common_empty, null));
             }
@@ -271,6 +346,7 @@
         } else {
             // Later pages are appended, and only the adapter footer is released. The pull state
             // was already ended on page 1.
+            page = requestPage;
             adapter.addData(dataVo.list);
             adapter.loadMoreComplete();
         }
